The checklist pages rely entirely on the shared static page letter, so a page screen only shows the right content while that value is intact. If the app process is killed while the user is on, say, page D, the screen comes back showing page A's texts under page D's place in the stack, and Back walks through wrong pages. A page letter outside "A" to "E" makes Next push the same page over and over. Each page screen should keep showing its own page and plan when recreated, and any unknown page value should fall back to the first page.

Today every instance of this screen decides what to show by reading the static `actPage` in onCreate, together with `AppDelegate.mantoSelected` for the plan. Both values go straight into `dbMng.loadRecomsText(AppDelegate.mantoSelected, actPage)`. The instance itself remembers nothing. The navigation methods, `GoPrevious` and `GoNext`, also work only from the static value, and `SetupLabels` reads the same two statics to pick the title and subtitle.

That holds up only as long as the statics match the stack of screens. A static field lives as long as the process. When Android kills a backgrounded process and later rebuilds the activity stack, the class is loaded fresh and `actPage` is back to its initializer, "A". The activity on top is recreated with a saved Bundle, but onCreate ignores `savedInstanceState` apart from passing it to super. Take a user on page D of plan 3. After such a restart the top instance reads "A", loads page A's texts and shows the subtitle "Actividades básicas", even though it sits where page D was. Pressing Next from there moves to "B". Pressing Back keeps "A" and finishes, and each instance beneath is then recreated reading "A" as well. The plan number is probably reset the same way, to its default. In that case the title keeps the layout's own text, and visual inspection (plan 1) no longer stops after page B, because the `mantoSelected == 1` test fails.

The second weakness is input that is not a page letter. Callers normally set `actPage` to "A" before opening the screen, but the field is public, so it can carry anything. If it holds something like "F", or an empty string, none of the `equalsIgnoreCase` branches in `GoNext` match. The page is left unchanged and a new instance is pushed for the same unknown page, so Next stacks identical screens without end. `SetupLabels` leaves the subtitle unset, and the database is asked for a page that does not exist. If the field is null, the first `equalsIgnoreCase` call on it throws.

My plan is for each instance to own its page and plan. Two private fields, `page` and `plan`, are settled once in onCreate. On a fresh creation they come from the statics as before. On recreation they come from the Bundle, under two private keys written in `onSaveInstanceState`. For the plan I read the Bundle with `AppDelegate.mantoSelected` as the fallback, which assumes that field is an int. It is switched on and compared with 1 here, so that is probably so, but it still has to be checked against `loadRecomsText`'s parameter type. The page then goes through a small private helper, `NormalizePage`. It returns the matching canonical upper-case letter from "A" to "E", and "A" for null or anything else. It compares with `equalsIgnoreCase` like the rest of the file, so a lowercase "d" still becomes "D".

Once the page is settled, onCreate writes it back into `actPage`. I also add an `onResume` that does the same. When the instance above finishes, or when an instance lower in the stack is rebuilt as it is revealed, the static again names the page that is actually on screen. That keeps the promise in the field's comment, which I reword so it names onResume alongside the navigation methods.

One alternative is to carry the page in the Intent extras of each pushed instance instead of the static. The other screens that open this one, though, set `Recoms2Activity.actPage = "A"` and start it with a plain Intent. They must keep working unchanged, so the static stays the way a new instance learns its page. The Bundle only matters for recreation. Another alternative is to rebuild the static from the Bundle and keep reading only the static. That fails as soon as more than one instance is recreated, because the last one restored would overwrite the value the others rely on.

With the instance fields in place, `GoPrevious`, `GoNext` and `SetupLabels` use `page` and `plan` instead of the statics. Then the previous and next letters are always computed from what this screen shows. The statics could have drifted, for example after a second quick tap on Next from the same screen. `GoPrevious` gains a final else that sets `actPage` to "A", so on the first page the static is explicitly "A" rather than left as whatever it held. Because `page` is always a valid letter, that else can only be reached on "A". The documented behaviour, where "A" stays "A", is unchanged.

`GoNext` keeps its exact condition shape: plan 1 on page "B", or page "E", ends the walk. It resets `actPage` to "A" and returns to the plan menu with CLEAR_TOP. Only its operands change to the instance fields, and I adjust its comment to say so. The forward chain from "A" to "E" is the same except that it reads `page`. Because `page` can never be outside "A" to "E", the endless push of identical screens cannot happen.

In `SetupLabels` the switch now runs on `plan`, and the page chain reads `page`. Its comment claimed that pages outside "A" to "E" leave the subtitle untouched. That is no longer true, so I reword it: unknown plans still keep the layout's title, and the subtitle is always set.

Walking the example through the new code: a fresh screen on page D of plan 3 saves "D" and 3 in its Bundle. After a process restart, onCreate finds the key, takes "D" and 3, loads plan 3 page D, shows "Sistema de accionamiento" and sets `actPage` to "D". Next moves to "E", and Back moves to "C" and reveals the page C instance. That instance is rebuilt from its own Bundle and sets `actPage` back to "C" in onCreate and onResume. A second example: `actPage` holds "f" when the screen opens. Before, the subtitle stayed at the layout default and Next kept pushing "f" screens. Now the screen shows page A, `actPage` becomes "A", and Next goes to "B".

Ordinary flows do not change. When the menu sets "A" and opens the screen, the static is read, normalised to "A", and everything proceeds exactly as before. A rotation recreates the instance with its Bundle holding the same page the static already holds. The `actPage` values after navigation are the same as today: "A" after finishing a plan, and one letter back after `GoPrevious`, for example "D" from "E". The existing assertions on those values still hold.

There are edge cases to keep in mind. `onSaveInstanceState` may run on an instance that has never been resumed, but `page` is already set in onCreate, and it also starts as "A" in its declaration. If a Bundle somehow lacks the plan key but has the page key, the plan falls back to the current static. The contact-mail flow and `GoHome` do not touch the page at all.

A test should pin several things down. An instance created with `actPage` set to null, to "", or to "F" shows page A and leaves `actPage` as "A". One created with "d" shows "D". An instance recreated from a Bundle holding "D" while the static is "A" shows page D and sets the static to "D". `GoPrevious` from it leaves "C", and `GoNext` from page "B" with plan 1 returns the static to "A".

@@ -25,11 +25,19 @@
 public class Recoms2Activity extends Activity
 {
     /**
-     * Static so the page survives across the instances stacked for each page. Every instance reads
-     * it in onCreate, and the navigation methods keep it equal to the page of the instance left on
-     * screen.
+     * Static so the page survives across the instances stacked for each page. A new instance takes
+     * its page from it in onCreate, and the navigation methods and onResume keep it equal to the
+     * page of the instance left on screen.
      */
     public static String actPage = "A";
+
+    /** Bundle keys under which each instance keeps its own page and plan across recreation. */
+    private static final String STATE_PAGE = "recoms2_page";
+    private static final String STATE_PLAN = "recoms2_plan";
+
+    /** The page and plan this instance shows, settled once in onCreate. */
+    private String page = "A";
+    private int plan;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -37,12 +45,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recoms2);
 
+        // A recreated instance keeps the page and plan it showed before, since the statics may
+        // have been reset to their defaults in the meantime; a new instance takes them from the
+        // statics.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE))
+        {
+            page = savedInstanceState.getString(STATE_PAGE);
+            plan = savedInstanceState.getInt(STATE_PLAN, AppDelegate.mantoSelected);
+        }
+        else
+        {
+            page = actPage;
+            plan = AppDelegate.mantoSelected;
+        }
+
+        // Anything that is not a page letter from "A" to "E" falls back to the first page.
+        page = NormalizePage(page);
+        actPage = page;
+
         DBManager dbMng = new DBManager(getBaseContext());
         dbMng.open();
 
         // Texts are chosen by plan number and page letter, for example plan 2 page "C"; the
         // database is closed right after the load.
-        ArrayList<String> list = dbMng.loadRecomsText(AppDelegate.mantoSelected, actPage);
+        ArrayList<String> list = dbMng.loadRecomsText(plan, page);
 
         dbMng.close();
 
@@ -86,6 +112,25 @@
         });
     }
 
+    /**
+     * When this instance comes back to the front, after the one above it finishes or after it is
+     * recreated, the shared page is set back to the page it shows.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        actPage = page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE, page);
+        outState.putInt(STATE_PLAN, plan);
+    }
+
     public void GoHome()
     {
         Intent nextAct = new Intent(getBaseContext(), InitActivity.class);
@@ -94,26 +139,31 @@
     }
 
     /**
-     * Steps the page back one letter (E to D, D to C and so on), then finishes, which reveals the
-     * instance beneath that shows that earlier page. On "A" the page stays "A".
+     * Steps the page back one letter from the page this instance shows (E to D, D to C and so
+     * on), then finishes, which reveals the instance beneath that shows that earlier page. On "A"
+     * the page stays "A".
      */
     public void GoPrevious()
     {
-        if(actPage.equalsIgnoreCase("B"))
+        if(page.equalsIgnoreCase("B"))
         {
             actPage = "A";
         }
-        else if(actPage.equalsIgnoreCase("C"))
+        else if(page.equalsIgnoreCase("C"))
         {
             actPage = "B";
         }
-        else if(actPage.equalsIgnoreCase("D"))
+        else if(page.equalsIgnoreCase("D"))
         {
             actPage = "C";
         }
-        else if(actPage.equalsIgnoreCase("E"))
+        else if(page.equalsIgnoreCase("E"))
         {
             actPage = "D";
+        }
+        else
+        {
+            actPage = "A";
         }
 
         finish();
@@ -127,13 +177,14 @@
     }
 
     /**
-     * The test reads as (plan 1 and page "B") or page "E", since && binds tighter than ||. For
-     * example, plan 3 on page "B" advances to "C", while plan 1 on page "B" ends.
+     * The test reads as (plan 1 and page "B") or page "E", since && binds tighter than ||, and it
+     * uses the plan and page this instance shows. For example, plan 3 on page "B" advances to "C",
+     * while plan 1 on page "B" ends.
      */
     public void GoNext()
     {
         // Visual inspection ends after page B, the other plans after page E
-        if(AppDelegate.mantoSelected == 1 && actPage.equalsIgnoreCase("B") || actPage.equalsIgnoreCase("E"))
+        if(plan == 1 && page.equalsIgnoreCase("B") || page.equalsIgnoreCase("E"))
         {
             // Resetting to "A" means the next plan opened from the menu starts on its first page.
             actPage = "A";
@@ -146,19 +197,19 @@
         }
         else
         {
-            if(actPage.equalsIgnoreCase("A"))
+            if(page.equalsIgnoreCase("A"))
             {
                 actPage = "B";
             }
-            else if(actPage.equalsIgnoreCase("B"))
+            else if(page.equalsIgnoreCase("B"))
             {
                 actPage = "C";
             }
-            else if(actPage.equalsIgnoreCase("C"))
+            else if(page.equalsIgnoreCase("C"))
             {
                 actPage = "D";
             }
-            else if(actPage.equalsIgnoreCase("D"))
+            else if(page.equalsIgnoreCase("D"))
             {
                 actPage = "E";
             }
@@ -216,9 +267,9 @@
 
     private void SetupLabels()
     {
-        // Plan numbers outside 1 to 4 and pages outside "A" to "E" leave the layout's own title
-        // and subtitle text in place.
-        switch (AppDelegate.mantoSelected)
+        // Plan numbers outside 1 to 4 leave the layout's own title text in place. The page is
+        // always one of "A" to "E" here, so the subtitle is always set.
+        switch (plan)
         {
             case 1:
                 ((TextView)findViewById(R.id.recoms2_view_titleLab)).setText("Inspección visual");
@@ -234,26 +285,47 @@
                 break;
         }
 
-        if(actPage.equalsIgnoreCase("A"))
+        if(page.equalsIgnoreCase("A"))
         {
             ((TextView)findViewById(R.id.recoms2_view_subtitleLab)).setText("Actividades básicas");
         }
-        else if(actPage.equalsIgnoreCase("B"))
+        else if(page.equalsIgnoreCase("B"))
         {
             ((TextView)findViewById(R.id.recoms2_view_subtitleLab)).setText("Manómetros para gas SF6*");
         }
-        else if(actPage.equalsIgnoreCase("C"))
+        else if(page.equalsIgnoreCase("C"))
         {
             ((TextView)findViewById(R.id.recoms2_view_subtitleLab)).setText("Polos de interruptor principal");
         }
-        else if(actPage.equalsIgnoreCase("D"))
+        else if(page.equalsIgnoreCase("D"))
         {
             ((TextView)findViewById(R.id.recoms2_view_subtitleLab)).setText("Sistema de accionamiento");
         }
-        else if(actPage.equalsIgnoreCase("E"))
+        else if(page.equalsIgnoreCase("E"))
         {
             ((TextView)findViewById(R.id.recoms2_view_subtitleLab)).setText("Pruebas");
         }
     }
 
+    /**
+     * Returns the matching upper-case page letter when the value is one of "A" to "E" in any case,
+     * and "A" for null or anything else.
+     */
+    private static String NormalizePage(String candidate)
+    {
+        if(candidate != null)
+        {
+            String[] pages = {"A", "B", "C", "D", "E"};
+            for(String letter : pages)
+            {
+                if(letter.equalsIgnoreCase(candidate))
+                {
+                    return letter;
+                }
+            }
+        }
+
+        return "A";
+    }
+
 }
